Every layout of the zoomable photo view throws away what the user was looking at. onLayout always ends by zooming back to the minimum, so someone who has magnified a detail loses it when the device turns, the window is resized, or a layout merely runs again at the same size. Screens should be able to ask the view to hold on to the current zoom and to the part of the photo in the middle of the view across layouts. This must be opt-in: without it, a layout goes on returning to the minimum zoom as it does today.

The last step of onLayout, whenever there is a drawable, is zoomTo(getMinZoom(), getWidth() / 2.0F, getHeight() / 2.0F). Nothing guards it beyond the drawable check, so the reset does not depend on whether the size changed. A device turn triggers it, and so does a layout that hands the view exactly the bounds it already had. For a view whose purpose is zooming and panning, that is a poor answer for a user in the middle of inspecting something.

The cheapest idea is to skip the zoomTo call. That keeps the scale but not the position. displayMatrix carries its translation in pixels of the old view and is applied after baseMatrix, which onLayout has just rebuilt for the new size. With a different base underneath, the same translation points at another part of the photo, or partly off it. So the scale can stay where it is, but the translation has to be worked out again.

Another idea is to honour the changed flag that onLayout receives and reset only when it is true. That would cure the same-size layout and leave device turns as they are, which is the case where losing the place hurts most. It would also alter what every current caller gets. I prefer an explicit option that covers both cases and is off by default.

What I want to hold is one photo point: the one under the center of the view before the layout. I can find it by inverting the full image matrix and mapping the old center through it, which gives drawable coordinates that do not depend on the view size or on the base placement. After baseMatrix is rebuilt, I map the point forward again and translate displayMatrix until it sits at the new center. The center is the natural anchor, since the existing reset already zooms about it.

The timing matters. The old center needs the old size, and viewWidth and viewHeight still hold it until onLayout overwrites them. The old baseMatrix is also still in place at that moment. So saveLayoutAnchor has to run right after super.onLayout and before the two assignments, and getWidth would be the wrong thing to read there because it already reports the new size. The restoring half then uses getWidth and getHeight, as the present reset does.

Take a 2000x1000 photo fitted into a 1000x2000 view. The base scale is 0.5, and at zoom 4 the photo is drawn at 4000x2000. Say photo point (1500, 500) is at the center, so the left edge is at -2500 and the top at 0. Now the view becomes 2000x1000, and the fitted base scale becomes 1. Under the present lines the zoom drops to 1 and the whole photo is shown. With the option on, the zoom stays 4, the photo is drawn at 8000x4000, and the same point lands on (1000, 500), with the left edge at -5000 and the top at -1500.

The unzoomed case should look no different. With the same photo and the same turn at zoom 1, the anchor is (1000, 500), the middle of the photo. In the new view the fitted photo fills 2000x1000, the anchor already maps to the center, and no shift is needed. The present lines end at the same placement, so a user who has not zoomed sees the normal fitted photo either way.

I keep the zoom relative to the base placement, not the absolute pixel scale. Minimum zoom is expressed in that same relative measure, and holding the pixel scale would make an unzoomed photo overflow or shrink after a turn. The minimum still counts: if the current scale is below getMinZoom, the restore raises it to that value. I do not apply the maximum here, because the layout step does not consult it today and a layout should not quietly pull back a zoom the user already has.

Holding the point exactly can leave a gap at an edge when the shape of the view changes. Suppose the 2000x1000 view shows the photo at zoom 2 from its top left corner, so the center point is (500, 250). In a 1000x2000 view the photo is then 2000x1000 pixels, and placing that point at the center puts the top at 750 with empty space on both sides. Ending with centerPhoto(true, true) moves the top to 500, assuming no vertical photo offset. Edge rules therefore win over the anchor, as they do after zooming and panning.

In some layouts there is nothing sensible to hold. If pendingLayoutAction is set, a drawable is about to be put in place by this very layout, and an anchor from whatever was there before would mean nothing. The same goes for no drawable, for a view that had no size, and for an image matrix that cannot be inverted. In all of these saveLayoutAnchor returns false and onLayout takes the existing zoomTo path. One consequence is that a view laid out once with zero width or height forgets its zoom, which I accept.

The zoom reset also reports the scale through onScaleChanged, so the new path calls it too, and subclasses hear about every layout as before. Its comment credits only zoomTo and needs widening, and the class comment needs to mention the exception to the reset. The setter does not request a layout, since the option only decides what the next one does. A zoom animation running while a layout happens still has to be checked, because it probably works from values taken at its start.

A test should lay the view out at 1000x2000, zoom and pan, lay it out at 2000x1000, and check that getScale is unchanged and that the anchor maps to the new center within a small float tolerance. A second layout at the same size should move nothing noticeable. Further cases are the corner example with its top at 500, a scale below the minimum, a drawable set before the first layout, and the default, where the zoom must still come back to the minimum.

@@ -4,8 +4,9 @@
  * it. Their product from getImageViewMatrix is what gets drawn, and every change goes through
  * setImageMatrix so that photoDisplayMatrix stays in step. A drawable set before the first layout
  * waits in pendingLayoutAction until onLayout knows the size, and each layout rebuilds baseMatrix
- * and zooms back to the minimum. Zooming and panning end in centerPhoto, which pulls the photo
- * back to center or to the view edges.
+ * and zooms back to the minimum, unless keepZoomOnLayout asks to hold the zoom and the photo point
+ * at the view center. Zooming and panning end in centerPhoto, which pulls the photo back to center
+ * or to the view edges.
  */
 package app.livingroom;
 
@@ -75,6 +76,16 @@
      * Run once by the next onLayout, after the view size has been recorded.
      */
     public Runnable pendingLayoutAction;
+    /**
+     * Makes onLayout hold the current zoom and position instead of returning to the minimum zoom.
+     */
+    private boolean keepZoomOnLayout;
+    /**
+     * layoutAnchor is the x and y of the photo point to hold across a layout, in drawable
+     * coordinates; layoutAnchorInverse is scratch space for finding it.
+     */
+    private float[] layoutAnchor;
+    private Matrix layoutAnchorInverse;
 
     private float computeMaxZoom() {
         Drawable localDrawable = getDrawable();
@@ -339,6 +350,9 @@
     public final void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
     {
         super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
+        // viewWidth, viewHeight and baseMatrix still describe the previous layout here, which is
+        // what the anchor has to be taken from.
+        boolean keepPosition = saveLayoutAnchor();
         // The size is recorded before the pending action runs, because applying a drawable reads
         // it through computeMaxZoom.
         this.viewWidth = (paramInt3 - paramInt1);
@@ -363,9 +377,54 @@
                 this.minZoom = getMinZoom();
             }
             setImageMatrix(getImageViewMatrix());
-            // Every layout resets the zoom to the minimum about the view center.
-            zoomTo(getMinZoom(), getWidth() / 2.0F, getHeight() / 2.0F);
-        }
+            if (keepPosition)
+            {
+                restoreLayoutAnchor();
+            }
+            else
+            {
+                // Otherwise a layout resets the zoom to the minimum about the view center.
+                zoomTo(getMinZoom(), getWidth() / 2.0F, getHeight() / 2.0F);
+            }
+        }
+    }
+
+    private boolean saveLayoutAnchor()
+    {
+        // A pending drawable replaces the current one during this layout, so there is no position
+        // worth keeping.
+        if (!this.keepZoomOnLayout || this.pendingLayoutAction != null || getDrawable() == null)
+            return false;
+        if (this.viewWidth <= 0 || this.viewHeight <= 0)
+            return false;
+        if (!getImageViewMatrix().invert(this.layoutAnchorInverse))
+            return false;
+        this.layoutAnchor[0] = this.viewWidth / 2.0F;
+        this.layoutAnchor[1] = this.viewHeight / 2.0F;
+        this.layoutAnchorInverse.mapPoints(this.layoutAnchor);
+        return true;
+    }
+
+    private void restoreLayoutAnchor()
+    {
+        // displayMatrix still holds the zoom, which is only raised if it is below the minimum. Its
+        // translation belongs to the old view size and is corrected through the anchor.
+        float scale = getScale();
+        float factor = Math.max(scale, getMinZoom()) / scale;
+        this.displayMatrix.postScale(factor, factor);
+        getImageViewMatrix().mapPoints(this.layoutAnchor);
+        this.displayMatrix.postTranslate(getWidth() / 2.0F - this.layoutAnchor[0], getHeight() / 2.0F - this.layoutAnchor[1]);
+        setImageMatrix(getImageViewMatrix());
+        onScaleChanged(getScale());
+        centerPhoto(true, true);
+    }
+
+    /**
+     * Off by default. Takes effect from the next layout and does not request one.
+     */
+    public void setKeepZoomOnLayout(boolean paramBoolean)
+    {
+        this.keepZoomOnLayout = paramBoolean;
     }
 
     public void setFitToScreen(boolean paramBoolean)
@@ -484,7 +543,8 @@
     }
 
     /**
-     * Empty hook; zoomTo calls it with the new display scale after each zoom.
+     * Empty hook; called with the display scale after each zoomTo, and after a layout that kept the
+     * zoom.
      */
     public void onScaleChanged(float newScale)
     {
@@ -605,6 +665,8 @@
         this.scrollRect = new RectF();
         this.moveRect = new RectF();
         this.matrixValues = new float[9];
+        this.layoutAnchor = new float[2];
+        this.layoutAnchorInverse = new Matrix();
         // Bound to the main looper, so the animation posted by animateZoomTo runs on the UI
         // thread.
         this.handler = new Handler(Looper.getMainLooper());
